The amount formatter always rounds up to a whole number of 万 or 亿. An amount like 123456 is shown as "13万", and 150000000 as "2亿". That is fine for headline figures, but other screens need a more exact figure, such as "12.35万" or "1.50亿", and today they have no way to get one.

Please let callers choose how many decimal places the formatted amount keeps, with the same rounding and units. Current callers must keep getting exactly the whole-number output they get today. A negative number of decimals should be rejected clearly rather than quietly giving odd results.

Today `formatAmount` builds a `BigDecimal` from the string and compares it against 99999999 and 9999 to choose between 亿, 万 and no unit. It divides by the matching power of ten and then calls `setScale(0, BigDecimal.ROUND_UP)` before handing the double to a default `NumberFormat`. The precision is hard-coded at that last step. The comment above the constructor says the same thing: "精度为0". Every fractional part of the divided value is rounded away from zero, so "123456" becomes 12.3456 and then 13, and the method returns "13万". "150000000" becomes 1.5, then 2, and returns "2亿". Nothing lets a caller ask for 12.35万.

I want the number of decimals to be a parameter, and I want the existing one-argument signature to stay. The home screen calls `formatAmount(item.getMaxAmount())` and expects whole numbers, so that method becomes a thin delegate that passes a scale of 0. The logic moves into a two-argument `formatAmount(String, int)`. I considered having callers post-process the string instead, or adding a separate formatter that copies the unit selection. Either way the 亿/万 thresholds would end up in two places, and the rounding would drift apart. One method with a scale keeps a single source of truth.

Passing the scale to `setScale` alone is not enough, because `NumberFormat.getInstance()` has its own fraction-digit bounds. Its default minimum is 0, so 1.50 would print as "1.5". Its default maximum is 3, which would silently cut a scale of 4 or more. I set both the minimum and the maximum fraction digits to `scale`. That gives every result exactly the requested number of decimals, trailing zeros included, which is what an amount column wants. Grouping stays with the default locale as before.

For scale 0 the output is unchanged. `setScale(0, ROUND_UP)` still yields an integer value, and with both fraction bounds at 0 the formatter prints no decimal point. Under the old bounds (minimum 0, maximum 3) an integer double also printed without decimals. So "123456" still gives "13万" and "150000000" still gives "2亿" through the one-argument method.

With scale 2, "123456" divides to 12.3456, rounds up to 12.35, and comes out as "12.35万". "150000000" divides to 1.5, becomes 1.50, and with the minimum fraction digits at 2 it prints "1.50亿". An amount under 10000, such as "8888.123", keeps no unit and rounds up to "8,888.13" in a locale that groups with commas.

Negative scales are the main edge case. `setScale` would accept them and round to tens or hundreds, while `setMinimumFractionDigits` clamps negatives to 0. Together they would give a number that looks whole but is rounded at a surprising position. I reject a negative scale up front with an `IllegalArgumentException` that names the value. That failure is easy to spot, and it matches the way the method already lets `NumberFormatException` escape for non-numeric input instead of returning a fallback. I keep the `doubleValue()` conversion the old code uses. The value has already been rounded exactly by `BigDecimal`, and at amount-sized scales the double formats back to the same digits, so switching to formatting the `BigDecimal` directly would be an unrelated change.

The comments need care. The example comment at the top of the method now describes both scale 0 and scale 2. The "精度为0" note becomes "精度为scale". The comment before the return no longer says the rounding is "to an integer". The class header also mentions the decimal option now, since it lists what the amount formatting does. The comment about division by a power of ten always ending stays true and is left alone.

A test should pin down several cases. Scale 0 through both overloads should give "13万" and "2亿" for the two example inputs. Scale 2 should give "12.35万" and "1.50亿", which proves the trailing zero is kept. A value of exactly 9999 at scale 2 should carry no unit. A scale of -1 should throw `IllegalArgumentException`. Non-numeric input should still throw `NumberFormatException`. The tests should fix the default locale so that grouping and decimal separators are predictable.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for form input: reading text from several custom view types, checking formats
  * with regexes and length tests, masking card and identity numbers, formatting amounts in Chinese
- * units, and cleaning phone strings. The methods share no state. Most validators return false on
- * null before matching.
+ * units with a chosen number of decimals, and cleaning phone strings. The methods share no state.
+ * Most validators return false on null before matching.
  */
 package com.wellebex.mobile.daxd.utils;
 
@@ -338,13 +338,32 @@
      * 格式化金额
      */
     public static String formatAmount(String totalAsset) {
+        // Keeps the whole-number output: "123456" returns "13万" and "150000000" returns "2亿".
+        return formatAmount(totalAsset, 0);
+    }
+
+    /**
+     * 格式化金额，保留指定位数小数
+     *
+     * @param totalAsset 金额
+     * @param scale      小数位数，不能小于0
+     * @return
+     */
+    public static String formatAmount(String totalAsset, int scale) {
         // A non-numeric input makes the BigDecimal constructor throw NumberFormatException.
-        // Example: "123456" is above 9999, divides to 12.3456, rounds up to 13 and returns "13万".
-        // "150000000" becomes 1.5, rounds up to 2, and returns "2亿".
+        // Example: "123456" is above 9999, divides to 12.3456 and rounds up at the given scale:
+        // scale 0 returns "13万", scale 2 returns "12.35万". "150000000" becomes 1.5, which gives
+        // "2亿" at scale 0 and "1.50亿" at scale 2.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         String unit = "";
-        // 使用高精度类转换为精度为0的亿/万/元
+        // 使用高精度类转换为精度为scale的亿/万/元
         BigDecimal bigDecimal = new BigDecimal(totalAsset);
         NumberFormat numberFormat = NumberFormat.getInstance();
+        // Fixing both bounds keeps trailing zeros, so every result shows exactly scale decimals.
+        numberFormat.setMinimumFractionDigits(scale);
+        numberFormat.setMaximumFractionDigits(scale);
         BigDecimal bigYi = new BigDecimal(100000000);
         BigDecimal bigWan = new BigDecimal(10000);
         // compareTo returning 1 means strictly greater, so this branch takes 100000000 and above.
@@ -358,9 +377,9 @@
             unit = "万";
             bigDecimal = bigDecimal.divide(bigWan);
         }
-        // ROUND_UP rounds away from zero to an integer; NumberFormat then adds default-locale
-        // grouping.
-        return numberFormat.format(bigDecimal.setScale(0, BigDecimal.ROUND_UP).doubleValue()) + unit;
+        // ROUND_UP rounds away from zero at the requested number of decimals; NumberFormat then
+        // adds default-locale grouping and the fixed fraction digits.
+        return numberFormat.format(bigDecimal.setScale(scale, BigDecimal.ROUND_UP).doubleValue()) + unit;
     }
 
     public static String stripNonDigits(String input) {
